The flying monster's own charge attack has no rhythm. While its hitbox overlaps the target, the custom fly-at goal calls the attack every tick. It also keeps steering straight at the target's eyes, so the monster stays glued to the player. The only thing spacing the hits is the target's brief damage immunity. The charge should instead land one hit, pull the monster back above the target, and wait for a fixed pause before it can charge again. That pause should survive the monster being saved and reloaded, because the monster never despawns.

The monster has a hand-made goal at priority 3 in the goal selector. Its start check asks only for a non-null target (func_70638_az) and an idle move controller. Its tick does one of two things. If the two bounding boxes intersect, it calls func_70652_k on the target. Otherwise, when the squared distance is under 500.0D, it re-aims the FlyingMovementController at the target's eye position, func_174824_e(1), at speed 2. Nothing in that tick remembers that a hit has just happened.

Here is what that gives for an example. The monster reaches a standing player and the boxes stay overlapped for 30 consecutive ticks. Under the present lines the attack is called 30 times. How many of those calls deal damage depends on the player's own hurt-immunity window, which probably lets a hit through roughly every half second. Meanwhile the tick never moves the monster away. It keeps pressing into the player, and the fight turns into the monster sitting on the player's head. That does not look like a flying charge, and the player cannot read or dodge it.

What I want is a real charge cycle: hit once, pull back above the target, and wait a fixed number of ticks before the goal may charge again. I keep this inside the entity and the existing goal. I do not lean on the MeleeAttackGoal at priority 6. That goal already has its own attack interval, but it works through the path navigator and a reach formula. It is not the direct-flight lunge the custom goal performs.

The state lives on CustomEntity as a private int, chargeCooldown. Two constants sit beside it: CHARGE_COOLDOWN_TICKS at 40 and CHARGE_RETREAT_HEIGHT at 4.0D. The field has to be on the entity, not on the anonymous Goal. The cooldown must keep counting down while the goal is not running, and it has to be written to and read from saved data. The anonymous class can already reach private members of the enclosing CustomEntity through CustomEntity.this, in the same way it reaches field_70765_h.

The countdown goes in func_70636_d, next to the existing super call and the gravity re-application. It decrements only while the value is above zero, so it never goes negative. On the client side the field is simply never set, because goals run only on the server, so the decrement does nothing there. I keep the existing order: super first, then the decrement, then func_189654_d(true). The gravity comment stays true as written.

In the goal, the start check gains one more condition: chargeCooldown must be zero or less. The continue check stays as it is, since it only says "keep going while a move is in progress and the target lives". That is exactly what I want during the pull-back. The tick first reads the target as before. If the cooldown is still running, it returns at once, so the course set for the retreat is not overwritten by the re-aim branch. When the boxes overlap and the cooldown is zero, it attacks, sets the cooldown to CHARGE_COOLDOWN_TICKS, and sends the move controller to the target's eye position raised by CHARGE_RETREAT_HEIGHT, at the same speed 2. The non-overlap branch, with its 500.0D squared-distance check, is unchanged.

I considered another way: leave the goal running and only skip the attack call while the cooldown is active. That would keep the monster pressed into the target, which is the awkwardness I want gone. I also considered resetting the goal outright after a hit. But the continue check already ends the goal naturally once the retreat move finishes, and the start check then keeps it off until the cooldown expires. So no extra reset logic is needed.

Here is the same example under the new lines. On the first overlapping tick the player is attacked once and chargeCooldown becomes 40. The monster heads for a point 4 blocks above the player's eyes, and every later tick of the goal returns early. Once the controller reports the move done, func_75253_b returns false and the goal stops. For whatever is left of the 40 ticks, func_75250_a refuses to start. At tick 40 or later it may start again, and func_75249_e sends the monster back at the player's eyes. So in 30 overlapping ticks there is at most one charge hit instead of 30 attack calls.

During the gap, the melee goal at priority 6 may briefly take over, since the custom goal no longer holds the MOVE flag. That seems acceptable. It has its own interval and reach, and it keeps the monster engaged rather than idle. The priority comment in func_184651_r stays accurate, because priorities are unchanged.

The monster is made persistent by func_110163_bv, and it never despawns because func_213397_c returns false. It will therefore often be saved in the middle of a fight. Without persistence, a reload would hand it a free immediate charge. I override func_213281_b to write the value under the key "ChargeCooldown" and func_70037_a to read it back, each calling super first. Saves made before this change lack the key. Reading a missing int from CompoundNBT yields 0, so such monsters start ready to charge, which is today's behaviour. The added key is extra data and leaves existing tags alone. This needs one new import, net.minecraft.nbt.CompoundNBT, placed in alphabetical order before the network import.

Some things are not changed. The unguarded use of the target in func_75246_d stays as it is. The early return happens after the target is read but before it is used, so it neither adds nor removes that exposure, and the comment describing it stays true. I do rewrite the comment on the overlap branch so it mentions the pull-back and the wait. I also rewrite the start-check comment so it mentions the cooldown, since both would otherwise understate what the code does.

A test should pin down several things. Right after a charge hit, chargeCooldown equals 40, and the move controller's wanted position is 4 blocks above the target's eyes. Over the next 40 ticks of func_70636_d the value falls to 0 and never below. While it is above zero, func_75250_a returns false even with a target and an idle controller. A save and reload round trip keeps a mid-cooldown value, and loading a compound without the key gives 0. The renderer registration elsewhere uses only the static entity type, which I leave untouched, so it needs no change.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -82,6 +83,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks the fly-at charge waits after landing a hit, and how far above the target's eyes
+		// the monster pulls back before it may charge again.
+		private static final int CHARGE_COOLDOWN_TICKS = 40;
+		private static final double CHARGE_RETREAT_HEIGHT = 4.0D;
+		// Counts down once per tick in func_70636_d and is kept in saved data.
+		private int chargeCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -122,9 +130,11 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only with a target and an idle move controller, so it does not
-					// override a move already under way.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					// Starts only with a finished charge cooldown, a target and an idle move
+					// controller, so it does not override a move already under way or charge
+					// again straight after a hit.
+					if (CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70638_az() != null
+							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
@@ -151,9 +161,19 @@
 					// The target is used without a null check; the continue check above requires
 					// one, so a target cleared between checks is not guarded here.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Hits as soon as the bounding boxes overlap, without using the melee reach.
+					// While the cooldown runs after a hit, the course set for the pull-back is
+					// kept instead of being re-aimed at the target.
+					if (CustomEntity.this.chargeCooldown > 0) {
+						return;
+					}
+					// Hits once as soon as the bounding boxes overlap, without using the melee
+					// reach, then pulls back above the target's eyes and waits out the cooldown.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+						Vector3d vec3d = livingentity.func_174824_e(1);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b + CHARGE_RETREAT_HEIGHT,
+								vec3d.field_72449_c, 2);
 					} else {
 						// Squared distance: 500 is roughly 22.4 blocks, so beyond that the course
 						// is not updated and the monster keeps its last heading.
@@ -235,8 +255,25 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Saved so that reloading a persistent monster mid-fight does not grant a free charge.
+			compound.func_74768_a("ChargeCooldown", this.chargeCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so older saves start ready to charge.
+			this.chargeCooldown = compound.func_74762_e("ChargeCooldown");
+		}
+
+		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (this.chargeCooldown > 0) {
+				this.chargeCooldown--;
+			}
 			// Re-applied every tick so that anything clearing the flag during the parent tick is
 			// undone at once.
 			this.func_189654_d(true);
